The player's "back" step only closes the latest dialog. When no dialog is showing, it does nothing, so a test cannot walk the way a person leaves a screen: press back on the activity, see it finish, and land on the screen it was started from. Steps after such a back still act on the finished activity, and a call screen left this way never ends its call before the test goes on. "back" should press the back key on the current activity when no dialog is showing. An activity that finishes should end the way `close` ends it, and the one it came from becomes current again.

Today the "back" case in `play(String[])` takes `ShadowDialog.getLatestDialog()` and dismisses it if it is not null. That is the whole step. Once a dialog has been dismissed, the latest dialog is still that same dismissed object, so a second "back" dismisses it again to no effect. With no dialog ever shown it does nothing at all. Either way, nothing in a script can leave an activity the way a user does.

The player already tracks the activities it shows. `show` adds each controller to `shown` and makes it `controller` and `current`. `follow` walks the started intents forward and prints "-> " with the short class name. There is no step that goes the other way. A test that wants to leave a call screen and come back to the caller has to call `close`, and that ends every shown activity at once.

The dialog case keeps priority, since a real back key closes a showing dialog first. The condition becomes `dialog != null && dialog.isShowing()`, and only then is the dialog dismissed. Otherwise the activity gets the key through `current.onBackPressed()`. I use onBackPressed rather than dispatching a KEYCODE_BACK event. It is what the framework ends up calling, and a FragmentActivity there pops its fragment back stack before it finishes. So a screen with stacked fragments stays up and only loses a fragment, as on a device.

After the key, `current.isFinishing()` decides the rest. `finish()` sets that flag synchronously, so I check it right away. The per-step `Wait.until(500, ...)` and `follow()` in `play(String)` still run afterwards as for any step. If the activity is finishing, its controller has to be ended as a user leaving it would end it: pause, stop, destroy. For a call screen, the player also has to wait for the ServiceManager to let go of `audioManager`. `close` already does exactly that for each controller, so I pull its loop body into a private static `end(controller)` and have `close` call it. The assertion text "the call did not end" and the 10000 ms limit stay the same, so `close` behaves as before for callers like the one-to-one call test.

Once ended, the controller leaves `shown`. This matters: otherwise a later `close` would pause, stop and destroy an already destroyed controller. If any controllers remain, the last one in `shown` becomes `controller` and `current`. That is the activity shown just before it, since `show` appends in order. I print "<- " with its short class name, mirroring the "-> " line of `follow`, so a script's output records the return. `current` and `controller` are public and some tests read `user.current` and `user.controller` after playing. After a back they now point at the activity actually on screen. That is the point of the change.

There is one edge case: backing out of the first and only shown activity. Then `shown` is empty and there is nothing to return to. I leave `current` and `controller` on the ended activity rather than null. `follow`, `print` and `screen()` keep working on it without a null pointer, and `close` then finds nothing to end. I note this in the new method's comment. The other case is an activity that finished on its own earlier and is still in `shown`. A back on it calls onBackPressed again, sees it finishing, and ends it cleanly. The `shown.contains(controller)` guard keeps a second back on an already ended last activity from ending it twice.

An alternative suggests itself: have `follow` notice finished activities and drop them. But then any activity that finishes itself after a click would silently change `current` mid-script. Some tests probably rely on inspecting a screen right after it finishes. Keeping the return tied to the explicit "back" step changes nothing for scripts that never use it on an activity. Results from `setResult` are not delivered to the previous activity. Robolectric does not route them on its own, and the "allow" and "pick" steps already answer requests explicitly. That is out of scope here.

Take the script "click call; back" from a start screen, where the click starts a call activity in the same package. Today, `follow` shows the call activity and prints "-> " with its name. Then "back" finds no dialog and does nothing, and `current` stays the call screen with its call running. With the change, "back" calls onBackPressed on the call screen. Say the screen finishes on back. It is ended through `end`, which waits until its `audioManager` field is null. It leaves `shown`, the start screen becomes `current`, and "<- " with the start screen's short name is printed with its texts. A later `close` ends only the start screen.

Take also "click menu; back; back" where the click opens a dialog. The first back finds the dialog showing and dismisses it, as today. The second back finds the latest dialog no longer showing and presses back on the activity. Today that second step would dismiss the same dialog again and change nothing.

A test should pin down both paths. Play a step that shows a dialog, then "back", and check the activity is still `current`. Play a step that starts an activity, then "back", and check that `current` is the starting activity again and the started one is destroyed. Then `close` should finish without error. For a call screen, the back should not return until its services let go of the audio manager. The step list in the class comment also has to describe the new meaning of "back".

@@ -38,7 +38,8 @@
  * Plays a user's steps on the shown activity, following each activity it starts. Steps, separated by
  * ';': "type ID TEXT", "click ID", "click ID/N" (the N-th child of a list), "wait SECONDS",
  * "touch ID X Y [X Y]..." (a finger, see touch), "press ID X Y [X Y]..." (the same, held first),
- * "back" (closes the shown dialog), "allow" (answers what the activity last asked for with RESULT_OK,
+ * "back" (closes the shown dialog, else presses the back key: an activity that finishes ends, as close ends
+ * it, and the one it was started from is current again), "allow" (answers what the activity last asked for with RESULT_OK,
  * as the system's permission screen would), "pick NAME" (answers the picker it asked for with a small file
  * NAME written to the cache: a PNG when NAME ends in .png, else text), "shot NAME" (screenshot
  * target/NAME.png), "print".
@@ -74,14 +75,17 @@
      * that ends here, before the next test's device (its ServiceManager lets go of the audio manager last).
      */
     public void close() {
-        for (ActivityController<? extends Activity> controller : shown) {
-            Object services = services(controller.get());
-            controller.pause().stop().destroy();
-            if (services != null && !Wait.until(10000, () -> field(services, "audioManager") == null)) {
-                throw new AssertionError("the call did not end");
-            }
-        }
+        for (ActivityController<? extends Activity> controller : shown) end(controller);
         shown.clear();
+    }
+
+    /** Ends the controller's activity as leaving it does, waiting for a call screen's call to end. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Object services = services(controller.get());
+        controller.pause().stop().destroy();
+        if (services != null && !Wait.until(10000, () -> field(services, "audioManager") == null)) {
+            throw new AssertionError("the call did not end");
+        }
     }
 
     /** The ServiceManager of the call screen in the activity, else null. */
@@ -148,7 +152,8 @@
                 break;
             case "back":
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null) dialog.dismiss();
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                else back();
                 break;
             case "allow":
                 Intent asked = shadowOf(current).getNextStartedActivityForResult().intent;
@@ -165,6 +170,23 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step[0]);
+        }
+    }
+
+    /**
+     * The back key on the current activity, as a person presses it. An activity that finishes on it ends as
+     * close ends it, and the activity it was started from is current again (with none left, the ended one
+     * stays current).
+     */
+    private void back() {
+        current.onBackPressed();
+        if (!current.isFinishing() || !shown.contains(controller)) return;
+        end(controller);
+        shown.remove(controller);
+        if (!shown.isEmpty()) {
+            controller = shown.get(shown.size() - 1);
+            current = controller.get();
+            print("<- " + current.getComponentName().getShortClassName());
         }
     }
 
